When the city list fails to load on the location-switch screen, the user is stuck: the loading indicator goes away, the indexed list stays empty and nothing says what happened. The only way to try again is to leave the screen and open it again. The "确定" button in the title bar is wired to the click handler, but tapping it does nothing. After a failed load, the screen should tell the user and let them request the list again in place. Once a load succeeds, the screen should behave exactly as it does today.

Today `setview` shows the loading indicator and calls `getdata` once. `getdata` asks the "districts" endpoint for the list. On success, the callback fills `list`, builds the `CityListAdapter` and hides the indicator. On failure, `fail` only calls `dismissLoading()`. Nothing else happens: no message, no change in the title bar, and no code path that calls `getdata` again. The adapter field's own comment says it stays null if the request fails. So a single failed request leaves the user looking at an empty index with only the current-location row usable.

`R.id.title_confirm_tv` is already listed in the `@OnClick` annotation, and `setview` labels that view "确定". Yet `onViewClicked` has no case for it, so a tap falls straight through the switch. The screen already has a visible, bound, clickable button in the title bar with no job. A retry needs no new view and no layout change, which makes this button the natural place for it.

My plan works like this. When the request fails, the button text changes to "重试" and a short toast says the city list failed to load and invites a tap on retry. A tap on the button while in that failed state shows the indicator and requests again. On success, the button text goes back to "确定" and the failed state clears. While not in the failed state, a tap on the button still does nothing, exactly as today. Nobody relies on that button's behaviour now, so this takes nothing away.

Toast comes from the Android framework, so it fits "standard library" here and needs only an import of `android.widget.Toast`, next to the other widget imports. I keep the toast text fixed and in Chinese like the rest of the screen. I do not show the server's `message`, because I cannot tell how readable those messages are. A fixed line that points at the button is more useful to the user.

Showing the indicator and starting the request now happens in two places: the first load in `setview`, and the retry. I fold them into one small private method that calls `showLoading()` and then `getdata()`. `setview` calls that method instead of the two lines, and the comment there is updated to say the indicator comes from that method and is still hidden by `getdata`'s callback on both paths. Order inside `setview` does not change. The title texts are set first, then the request starts, then `tvAddress` is filled from `SomeoneBean.city`.

A double tap on "重试" while a request is in flight should not start a second request with a second indicator. I add a `requesting` flag. The new method returns early if it is set, and otherwise sets it before showing the indicator. Both callbacks clear it. On the success path I clear it right after `Logger.d(json)`, before the JSON is parsed. If parsing were to throw, I would rather the flag not lock retries forever. That case already leaves the indicator up today, and I am not changing it.

I considered moving the layout manager and adapter setup into `setview` so the list exists before any data arrives. I also considered clearing `list` at the start of each success. Neither is needed for this feature. Retry is offered only while `loadFailed` is true, and a success sets it back to false, so at most one success ever runs on a screen instance. The adapter is therefore still built exactly once. `list` is still filled exactly once, and the comment on `list` about successes appending stays true. The adapter comment does need to change. It is no longer true that the adapter stays null whenever the request fails, because a later retry can still build it. I reword it to say the adapter stays null until a request succeeds, including while retries keep failing.

Edge cases. The `fail` callback may run before the user ever touches the button; it only changes the label and shows a toast, which is safe at any point while the activity is alive. The `ly_address` row and `setBack` are untouched. Tapping the current location still posts a `CityEvent` with `SomeoneBean.city` and the parsed `addressCode`, then finishes. The adapter's rows call `setBack` with `entity.getName()` and `entity.getAddressCode() + ""`, and that path is unaffected. `back_iv` still finishes.

Example one, the first request succeeds. Today the rows appear, the indicator hides, the button reads "确定", and a tap on it does nothing. With the change the result is identical. The `requesting` flag goes true then false, `loadFailed` stays false, and the button is set to "确定" again, which is the text it already had.

Example two, the first request fails, with any error code, then the retry succeeds. Today the indicator hides and the screen shows "当前定位：" plus the city and an empty index, with no further action possible. With the change, the indicator hides, the button reads "重试", and the toast appears. Tapping "重试" shows the indicator and calls `getdata` again. When that returns, the rows appear, the button reads "确定", and further taps do nothing. If the retry fails instead, the same failed state returns and the user can try once more. The onDestroy `EventBus` unregister is not touched by any of this.

A test should pin down three things. After a failure, the confirm view reads "重试" and a tap on it issues exactly one new "districts" request, even when tapped twice quickly before the callback. After a following success, the view reads "确定", the adapter is set with the returned rows in response order, and a tap on the view issues no request. On a first-time success, a tap on the confirm view issues no request and the list contents match today's.

Nothing here touches the request parameters, the endpoint name, the `CityEvent` fields or how `addressCode` is parsed. Whatever listens for `MessageEvent.CITY`, probably in the money fragment that starts this activity, sees the same events as before.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,10 +66,19 @@
      */
     List<SolversListBean> list = new ArrayList<>();
     /**
-     * Created only after the city request succeeds, so it stays null until then and stays null if
-     * the request fails.
+     * Created only after a city request succeeds, so it stays null until then, including while
+     * the first request and any retries keep failing.
      */
     CityListAdapter adapter;
+    /**
+     * True after the last city request failed. The title confirm button then reads "重试" and
+     * tapping it requests the list again; a success sets it back to false.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a city request is in flight, so repeated taps on retry start only one request.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +94,9 @@
 
         titleTv.setText("抢卖单定位切换");
         titleConfirmTv.setText("确定");
-        // The loading indicator shown here is hidden by getdata's callback, on both success and
-        // failure.
-        showLoading();
-        getdata();
+        // The loading indicator shown by loadCities is hidden by getdata's callback, on both
+        // success and failure.
+        loadCities();
         // The label reads SomeoneBean.city when the screen is built and is not refreshed after
         // that.
         tvAddress.setText("当前定位："+SomeoneBean.city);
@@ -105,7 +114,25 @@
                 // parsed back into a Long in setBack.
                 setBack(SomeoneBean.city,SomeoneBean.addressCode+"");
                 break;
+            case R.id.title_confirm_tv:
+                // Only acts after a failed request, where it starts the city request again.
+                if (loadFailed) {
+                    loadCities();
+                }
+                break;
         }
+    }
+
+    /**
+     * Shows the loading indicator and requests the city list, unless a request is already running.
+     */
+    private void loadCities() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        showLoading();
+        getdata();
     }
 
     private void getdata() {
@@ -116,6 +143,7 @@
             @Override
             public void success(String json) {
                 Logger.d(json);
+                requesting = false;
                 // Each entry of the parsed list becomes one row holding its name, id and address
                 // code, in response order.
                 CityBean bean = JSON.parseObject(json, CityBean.class);
@@ -131,13 +159,21 @@
                 indexableLayout.setCompareMode(IndexableLayout.MODE_FAST);
                 adapter.setDatas(list);
                 indexableLayout.setOverlayStyle_Center();
+                // A success ends the failed state, so the button goes back to its normal label.
+                loadFailed = false;
+                titleConfirmTv.setText("确定");
                 dismissLoading();
             }
 
             @Override
             public void fail(int errorCode, String message) {
 
-                // On failure only the loading indicator is hidden, and the list stays empty.
+                // On failure the loading indicator is hidden and the list stays empty; the title
+                // confirm button turns into a retry button and the user is told about it.
+                requesting = false;
+                loadFailed = true;
+                titleConfirmTv.setText("重试");
+                Toast.makeText(mContext, "城市列表加载失败，请点击重试", Toast.LENGTH_SHORT).show();
                 dismissLoading();
 
             }
